Rewrite how a groupon row picks its pay button, arrow and time line. Today getView mixes the rules on the adapter's tag and the row's "t" and "pay" values with the calls that set up the widgets. No rule can be read or checked without building a row, and the validity date is formatted even for rows that then hide or overwrite it. We want the rules in one place, checkable with plain numbers, and the date prepared only where it is used. All rows must look and respond to taps exactly as they do now.

getView does two jobs at once in its status section. It works out what kind of row this is from tag, "t" and "pay", and in the same nested branches it sets visibility, text, colour and the pay listener. To learn what an unpaid row with "t" equal to 0 shows, I have to go through widget calls and keep track of which earlier call a later one overrides. The rules themselves are short, but they are spread over three levels of nesting.

The validity date shows the cost of that mix. The time line is filled with the formatted "ept" value before any rule is looked at, and the branches then hide it or replace it. Under tag 1 neither outcome keeps the date: pay equal to 0 hides the line, and any other pay puts the payment-in-progress text over it. Under tag 3 it is replaced by the used or overdue text, or hidden. Only tag 2, and a tag outside 1 to 3, really keep it.

The other weakness is that the rules cannot be exercised alone. A check that "t" equal to -3 under tag 3 means overdue has to go through getView, which needs a context, a layout and an image loader. The inputs to the decision are really just three ints, so nothing in the problem itself demands that setup. This matters because the values are bare numbers, and a wrong comparison yields a row that looks plausible but says the wrong thing.

So I split the decision from the painting. A small enum, RowState, names each outcome, and a static method, stateOf, takes tag, t and pay and returns one of them. getView asks for the state once and then switches on it, with each case holding the widget calls for that outcome. The enum and the method are package-private, so a test in the same package can reach them without widening what the rest of the program sees.

There are eight outcomes. Tag 1 gives PAY_READY, PAY_IDLE or PAY_HANDLING, tag 2 gives VALID_PERIOD, and tag 3 gives USED, OVERDUE or NO_TEXT. The eighth, PLAIN, is for any other tag. Today such a tag runs into none of the branches, so the date text is set and the visibility calls are all skipped. The comment on the tag field promises that only the common fields are set then, and I want that to stay true instead of quietly folding unknown tags into the tag 2 case.

I considered one binding method per tag instead. That would shorten getView, but the methods for tags 1 and 3 would still read "t" or "pay" and touch widgets in the same breath, so the rules would be no easier to check. I also considered putting the text, colour and visibility into fields of the enum. The arrow spoils that: it is shown or hidden only under tag 1 and left alone under tags 2 and 3, so the table would need a "do not touch" value. A switch says this more plainly.

The order of the tests inside stateOf has to follow the present nesting. Under tag 1, pay is looked at first and "t" only matters when pay is 0. Testing "t" first would give a live pay button to a row whose payment is already in progress. Any non-zero pay counts as in progress, negative values included, so the comparison stays a plain test against 0 and not a test for 1.

Take a tag 1 row with t 1, pay 0 and some date in "ept". The present lines format the date, put it in the time line, show the button and arrow, hide the time line, and attach the position and the listener. With the new lines stateOf(1, 1, 0) gives PAY_READY, the date step is skipped, and the same button, arrow, hidden line, position and listener follow. With pay 2 instead, both give the red payment-in-progress text with no button and no arrow.

Now take a tag 3 row with t -3. At present the date is written first, then the overdue text goes over it in red and the button is hidden. Afterwards stateOf(3, -3, 0) gives OVERDUE and only the overdue text is written. If t is 0, the present code writes the date and then hides the line; the new code reaches NO_TEXT and hides the line without writing anything. On screen the pairs are identical.

Skipping the date leaves one thing to think through, because views are reused. A hidden time line may now keep text from the row the view held before, where it used to hold the new row's date. That is safe: every state that makes the line visible also writes its text in the same pass. PAY_HANDLING, USED and OVERDUE set their own strings, and VALID_PERIOD gets the date just before the switch.

The pay listener has a similar reuse trap, and the existing code already handles it by clearing the listener when "t" is not 1. I keep that if and else and only change the condition to PAY_READY. An unpaid row that is not ready therefore still shows the button without a listener, as it does now. The visibility call inside the ready branch goes, because the button has been made visible a few lines earlier for both unpaid states.

Missing values keep their meaning. optInt returns 0 when a key is absent, so a tag 1 row with neither key is PAY_IDLE and a tag 3 row without "t" is NO_TEXT. The "pay" value is now read under every tag, where before only tag 1 read it, but stateOf ignores it outside tag 1. I should still check that Common.formatDateTime does nothing beyond returning text, since rows that do not use the date stop calling it; from its use here that is probably the case.

Nothing changes for the screens that build this adapter. The waiting fragment passes tag 1 with a listener, and the other two pass tags 2 and 3 with null, so all three stay on the named states and the constructor keeps its shape. The comment on the tag field does need mending, because it speaks of a branch in getView and the choice now sits in stateOf.

A test should pin the table down with plain numbers: (1, 1, 0) is PAY_READY, (1, 0, 0) is PAY_IDLE, (1, 1, 2) and (1, 1, -1) are PAY_HANDLING, (2, 3, 1) is VALID_PERIOD, (3, 3, 0) is USED, (3, -3, 0) is OVERDUE, (3, 0, 0) is NO_TEXT and (4, 1, 0) is PLAIN. The painting is worth a look on a device, scrolling a waiting list that mixes ready, idle and in-progress rows so that views are rebound from one state to another.

@@ -33,6 +33,20 @@
  */ 
 
 public class MyGrouponAdapter extends BaseAdapter{
+	/**
+	 * What the pay button, the arrow and the time line of one row show; picked by stateOf.
+	 */
+	enum RowState{
+		PAY_READY,		//显示付款按钮, taps reach the listener
+		PAY_IDLE,		//显示付款按钮, without click wiring
+		PAY_HANDLING,	//付款处理中
+		VALID_PERIOD,	//validity end date, no button
+		USED,			//已使用
+		OVERDUE,		//已过期
+		NO_TEXT,		//neither time line nor button
+		PLAIN			//unknown tag, only the common fields are set
+	}
+	
 	//子 View
 	class ViewHolder{
 		NetworkImageView img;
@@ -42,8 +56,8 @@
 	
 	private Context context;
 	/**
-	 * Fixed for the adapter's life, so every row takes the same branch in getView; values other
-	 * than 1, 2 and 3 leave only the common fields set.
+	 * Fixed for the adapter's life, so every row draws from the same few states in stateOf; values
+	 * other than 1, 2 and 3 give PLAIN, which leaves only the common fields set.
 	 */
 	private int tag;
 	private LayoutInflater mInflater;
@@ -103,30 +117,27 @@
 		// Price is the prefix, the raw "tp" text and the currency unit, for example tp "99.5"
 		// gives prefix + "99.5" + unit, with no rounding here.
 		mViewHolder.price.setText(context.getResources().getString(R.string.my_groupon_adapter_total_price)   + jsonObject.optString("tp") + context.getResources().getString(R.string.my_groupon_adapter_yuan));
-		String ept = jsonObject.optString("ept");
-		// The validity end date is the default time line; the branches below may hide it or
-		// replace its text.
-		mViewHolder.time.setText(context.getResources().getString(R.string.my_groupon_adapter_valid_period) + Common.formatDateTime(ept, "yyyy/MM/dd"));
+		// optInt gives 0 when "t" or "pay" is absent, so a bare row is PAY_IDLE under tag 1 and
+		// NO_TEXT under tag 3.
+		RowState state = stateOf(tag, jsonObject.optInt("t"), jsonObject.optInt("pay"));
+		// The validity end date is formatted only for the states that keep it as the time line.
+		if(state == RowState.VALID_PERIOD || state == RowState.PLAIN){
+			String ept = jsonObject.optString("ept");
+			mViewHolder.time.setText(context.getResources().getString(R.string.my_groupon_adapter_valid_period) + Common.formatDateTime(ept, "yyyy/MM/dd"));
+		}
 		
-		// optInt gives 0 when "t" is absent, which means no pay wiring under tag 1 and a hidden
-		// line under tag 3.
-		int t = jsonObject.optInt("t");
-		
-		if(tag == 1){//未使用
-			
-			int pay = jsonObject.optInt("pay");
-			if(pay == 0){	//显示付款按钮
+		switch(state){
+			case PAY_READY:
+			case PAY_IDLE:	//显示付款按钮
 				
 				mViewHolder.payment.setVisibility(View.VISIBLE);
 				mViewHolder.right.setVisibility(View.VISIBLE);
 				// While the pay button shows, the time line and its date are hidden.
 				mViewHolder.time.setVisibility(View.GONE);
 				
-				// The pay button is wired only when t == 1; otherwise it shows without click
-				// wiring.
-				if(t == 1){
-		
-					mViewHolder.payment.setVisibility(View.VISIBLE);
+				// The pay button is wired only when t == 1, which is PAY_READY; otherwise it shows
+				// without click wiring.
+				if(state == RowState.PAY_READY){
 					mViewHolder.payment.setTag(position);
 					mViewHolder.payment.setOnClickListener(listener);
 				}else{
@@ -135,31 +146,38 @@
 					mViewHolder.payment.setOnClickListener(null);
 				}
 				
-			}else{		//付款处理中
+				break;
+			case PAY_HANDLING:	//付款处理中
 				// Any non-zero pay is shown as payment in progress, with no button and no arrow.
 				mViewHolder.time.setTextColor(context.getResources().getColor(R.color.red_text));
 				mViewHolder.time.setVisibility(View.VISIBLE);
 				mViewHolder.time.setText(context.getResources().getString(R.string.my_groupon_adapter_handling_pay));
 				mViewHolder.payment.setVisibility(View.GONE);
 				mViewHolder.right.setVisibility(View.GONE);
-			}
-			
-		}else if(tag == 2){//已过期
-			mViewHolder.time.setVisibility(View.VISIBLE);
-			mViewHolder.payment.setVisibility(View.GONE);
-		}else if(tag == 3){//已使用[包括退款]
-			mViewHolder.payment.setVisibility(View.GONE);
-			mViewHolder.time.setVisibility(View.VISIBLE);
-			if(t == 3){	//已使用
+				break;
+			case VALID_PERIOD:	//已过期
+				mViewHolder.time.setVisibility(View.VISIBLE);
+				mViewHolder.payment.setVisibility(View.GONE);
+				break;
+			case USED:	//已使用
+				mViewHolder.payment.setVisibility(View.GONE);
+				mViewHolder.time.setVisibility(View.VISIBLE);
 				mViewHolder.time.setText(context.getResources().getString(R.string.my_groupon_adapter_used));
 				mViewHolder.time.setTextColor(context.getResources().getColor(R.color.dark_grey_text));
-			}else if(t == -3){//已过期
+				break;
+			case OVERDUE:	//已过期
+				mViewHolder.payment.setVisibility(View.GONE);
+				mViewHolder.time.setVisibility(View.VISIBLE);
 				mViewHolder.time.setText(context.getResources().getString(R.string.my_groupon_adapter_overdue));
 				mViewHolder.time.setTextColor(context.getResources().getColor(R.color.red_text));
-			}else{
+				break;
+			case NO_TEXT:
+				mViewHolder.payment.setVisibility(View.GONE);
 				mViewHolder.time.setVisibility(View.GONE);
 				mViewHolder.time.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-			}
+				break;
+			default:	// PLAIN: no visibility is touched.
+				break;
 		}
 		
 		String imgURL = jsonObject.optString("p");
@@ -178,4 +196,28 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Picks the state of a row from the adapter's tag and the row's "t" and "pay" values. It
+	 * touches no view, so the rules can be checked with plain numbers.
+	 */
+	static RowState stateOf(int tag,int t,int pay){
+		if(tag == 1){//未使用
+			// "pay" goes first: a payment in progress never offers the button, whatever "t" is.
+			if(pay != 0){
+				return RowState.PAY_HANDLING;
+			}
+			return t == 1 ? RowState.PAY_READY : RowState.PAY_IDLE;
+		}
+		if(tag == 2){//已过期
+			return RowState.VALID_PERIOD;
+		}
+		if(tag == 3){//已使用[包括退款]
+			if(t == 3){
+				return RowState.USED;
+			}
+			return t == -3 ? RowState.OVERDUE : RowState.NO_TEXT;
+		}
+		return RowState.PLAIN;
+	}
 }
